The country-code search list shows matching rows, but nothing in a row shows why it matched. When someone types "an" or "86", they have to scan each name and code to find the part that fits, which is slow in a long list of similar names. The search list should be able to take the current search text and mark every place where it appears in the shown name and dial code, ignoring case. It should also allow a custom colour for the marking. Screens that never pass search text must look exactly as they do today.

Today `onBindViewHolder` writes two plain strings into each row. One is the dial code, built as "+" followed by `country.getCode()`. The other is the country name. Outside CN, TW and HK locales the name is recased so only the first character keeps its case. The adapter knows the list it was given and the context, but it never learns what the user typed. Because the result set is already filtered, each row matched for some reason, yet the row never shows that reason.

What I want is a way for the caller to give the adapter the current search text. Every bind then paints each occurrence of that text in the displayed code and name in a highlight colour. The whole feature is about how search results look, so it belongs in this search adapter, not in the shared row layout or the `Country` bean.

The adapter keeps two new pieces of state next to `mOnItemClickListener`: the keyword and the highlight colour. The colour defaults to `Color.RED`, so a caller that only passes a keyword still gets a visible result. Two public setters change them, and both call `notifyDataSetChanged()`. Otherwise, changing the keyword while the list is on screen would leave the already-bound rows showing the old highlight until they scroll out and rebind. The activity probably calls `notifyDataSetChanged()` itself after refiltering. A second call is harmless, and the setter stays correct even when the list contents did not change.

The keyword setter trims the text and stores null as null. Trimming matters because a trailing space typed into a search box would otherwise never match inside "France" or "+33". Blank or null text turns highlighting off, and that check uses `TextUtils.isEmpty` on the stored value.

The actual marking lives in a private `highlight` method. It takes the already formatted text and returns a `CharSequence`. When there is no keyword, or the text is null, it returns the input unchanged. So `setText` receives the same `String` it receives today, and nothing about rendering, spans or accessibility changes for callers that never set a keyword. The Kotlin activity constructs the adapter with a list and a context and sets a click listener. It keeps compiling and behaving exactly as before until it opts in.

For matching I considered lowercasing both the text and the keyword and then using `indexOf`. The problem is that `toLowerCase` can change string length for some characters. The Turkish dotted capital I turns into two chars under the root locale, and then indices from the lowercased copy no longer line up with the displayed text. The spans would land in the wrong place or throw. `String.regionMatches(true, start, keyword, 0, length)` compares char by char in place with case folding. The span offsets are then always offsets into the very text being shown. The scan walks `start` from zero while `start + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `start` to `start + length` and jumps past the match. Otherwise it steps one char. Jumping past a match means overlapping repeats are not double-marked, and spans never overlap each other.

Highlighting has to run after the existing formatting, not on the raw bean fields. The user sees "France" and "+33", not "FRANCE" and 33. Running on the displayed strings also means the "+" is part of the searchable text. A keyword of "86" marks the "86" inside "+86", and a keyword of "+86" marks all three characters. Both seem right for a dial-code search. In CN, TW and HK locales the name goes in unchanged, and the char-by-char comparison works for Han characters just as for Latin letters. The case flag simply has no effect on them.

Here are two concrete cases. Take a country with name "FRANCE" and code 33 in an English locale with no keyword set. Today the row shows the plain strings "+33" and "France". With the new lines it shows exactly the same, because `highlight` returns its input. Now set the keyword to " an " with the default colour. The stored keyword becomes "an". The name "France" gets one red span covering indices 2 to 4, the "an". The code "+33" has no match and stays plain. With keyword "3" the code "+33" gets two single-character spans, at 1–2 and 2–3, and the name has none.

The new calls need imports: `Color` from android.graphics, `SpannableString`, `Spanned` and `TextUtils` from android.text, and `ForegroundColorSpan` from android.text.style. All of them are platform classes, so no new dependency comes in. The header comment describing the adapter also needs a sentence about highlighting, because it currently says binding writes the code and the name and nothing more.

There are a few edge cases to keep straight. An empty name in the English branch still throws from `substring`, as the existing comment says. That is unchanged and out of scope here, since the throw happens before `highlight` is reached for the name. A null name in the non-English branch reaches `highlight` as null and is returned as null, as today. A keyword longer than the text skips the loop entirely because the bound is never satisfied, so the text comes back as an unspanned `SpannableString`, which displays identically. Setting the colour while no keyword is present just stores it and rebinds with no visible change.

I am deliberately not filtering inside the adapter. The activity already owns the filtered list it passes in, and moving filtering here would change what `getItemCount` reports for existing callers. Click positions are untouched too: the listeners still report the bound `position`, and highlighting only affects the text views.

A test should pin down a few things. With no keyword, `highlight` returns the very same string instance. Case-insensitive matching marks "an" in "France" at 2–4 and finds "FR" at 0–2. Repeated occurrences each get their own span and those spans do not overlap. Whitespace around the keyword is ignored, and a blank keyword yields no spans. It is also worth asserting that with a keyword the code text still starts with "+", so the displayed string itself does not change, only its spans.

@@ -3,14 +3,20 @@
  * but with no letter headers: every holder hides its header view, and all rows share one view
  * type. Binding writes the code with a plus sign in front and the name, capitalised unless the
  * locale's country is CN, TW or HK. It also wires optional tap and long-press callbacks that
- * report the row position.
+ * report the row position. When a search keyword is set, every case-insensitive occurrence of it
+ * in the shown code and name is drawn in the highlight colour.
  */
 package com.lansatra.simbox.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,34 @@
      * Must be set before binding, or rows do not respond to clicks.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text whose occurrences are highlighted in the code and name; null or blank highlights nothing.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for highlighted occurrences of the keyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Leading and trailing whitespace is
+     * ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted occurrences and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public CountryCodeSearchAdapter(List<Country> mObjects, Context mContext) {
@@ -58,15 +89,15 @@
 
         if (country != null) {
             // Code 86, for example, shows as "+86".
-            holder.tvConuntryCode.setText("+" + String.valueOf(country.getCode()));
+            holder.tvConuntryCode.setText(highlight("+" + String.valueOf(country.getCode())));
             if (isDisplayEnglish()) {
                 // Keeps the first character as is and lowercases the rest, so "FRANCE" becomes
                 // "France"; an empty name makes substring throw.
                 String name = country.getName().substring(1, country.getName().length()).toLowerCase();
                 String firstChar = country.getName().substring(0, 1);
-                holder.tvConuntryName.setText(firstChar + name);
+                holder.tvConuntryName.setText(highlight(firstChar + name));
             } else {
-                holder.tvConuntryName.setText(country.getName());
+                holder.tvConuntryName.setText(highlight(country.getName()));
             }
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +138,30 @@
         return true;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the shown text with the highlight
+     * colour. Without a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the shown text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return (mObjects != null && !mObjects.isEmpty()) ? mObjects.size() : 0;
